The STUDY record carries MID_MARK, FINAL_MARK and AVERAGE_MARK, but the average is only ever what the caller typed in. If a caller changes one mark and forgets the average, the stored average quietly goes stale, and every caller has to repeat the same arithmetic. I would like an opt-in way for the record to work out the average from the two marks itself whenever it inserts or updates rows. It should optionally round to a chosen number of decimal places. Behaviour must stay exactly as it is today unless a caller switches the option on.

Today the Study class treats all eight columns as independent strings. insert binds average_mark as given, or "0" when it is null. update and updateMoreCondition bind it as given, or SQL NULL when it is null. Nothing in the class relates AVERAGE_MARK to MID_MARK and FINAL_MARK, even though the column name says it is derived from them. The usual flow in the program is to select a row into a Study object, change a mark with setFinal_mark, and call update. That leaves the AVERAGE_MARK read by select untouched, so the row ends up with a new final mark and an old average. The data goes inconsistent unless every caller remembers to recompute.

The need is to let the object derive the average itself at the moment it writes. Existing callers insert a row with only a mid mark set and later compare the stored average against an exact literal, so the default must not move at all. That points to an opt-in flag, off by default, with a setter and a getter in the same style as the existing accessors. I am calling them setAutoAverage and isAutoAverage. Because every column is carried as a string, callers expect an exact textual value to come back. So I also want a way to fix the number of decimal places when a column has limited scale. That is a second small option, averageScale, where a negative value (the default) means "keep the exact mean".

One alternative is to compute the average in the getter, so getAverage_mark would always reflect the marks. I reject it for two reasons. It would change what every existing caller reads back after select. And it would not affect what gets bound, because the write methods read the field directly rather than through the getter. Another alternative is to compute the average inside the SQL text, as (MID_MARK+FINAL_MARK)/2. That would change the statement strings that SQLString reports. It would push rounding rules into whatever database is on the other end. And in updateMoreCondition it would take the marks from the bound values in a way that is awkward to express. Computing the value in Java just before binding keeps the SQL text byte-for-byte the same and the rules in one place.

The arithmetic uses BigDecimal, not double. The marks are decimal strings like "70.5", and double arithmetic could turn a clean mean into something like 75.24999999. That would then be written as text and would no longer compare equal to the literal a caller expects. Adding two BigDecimals is exact. Dividing by two with the plain divide(BigDecimal) overload is also safe. Halving a finite decimal always gives a terminating decimal, so the ArithmeticException that overload throws for non-terminating quotients cannot happen here. When averageScale is zero or more, I apply setScale with RoundingMode.HALF_UP, which is the rounding people expect for marks. toPlainString avoids scientific notation, so the bound text is always a plain number.

Some cases must leave the average alone. The option may be off, either mark may be null, or either mark may fail to parse as a number. In all of these the helper returns without touching average_mark, and the existing binding rules apply as before. Insert still writes "0" for a null average, and the two update methods still write SQL NULL. I trim the strings before parsing because a value entered with surrounding spaces is still clearly a number. The original strings themselves are not changed. I catch NumberFormatException and treat it as "cannot derive" rather than letting an unchecked exception escape. The class's contract is that methods never throw and report failure through ExceptionString. A non-numeric mark is not a database failure, though, so I do not write it into ExceptionString either. The database will still reject or accept the raw mark on its own terms when it is bound.

The helper stores its result into the average_mark field rather than into a local variable. That way, after an insert or update, getAverage_mark returns exactly what was sent to the database. This is a caller-visible effect when the option is on, and I want to say so in the class comment and in the field's comment. It happens before the statement runs, so the field holds the derived value even if the statement then fails with an SQLException. That matches how the rest of the fields already hold whatever was last set, regardless of outcome.

The helper needs to run in three writing methods. In insert it goes right after the statement text is recorded and before the try block. In update it goes at the top, next to the existing comment about the id_seq argument. In updateMoreCondition it goes just before the try block. In that last case the same derived average is written to every matched row, which is consistent with that method already writing the same value for every other column. The delete and select methods do not bind marks, so they are not affected. select in particular must keep reading AVERAGE_MARK as stored, or a caller could not tell that a row's average is stale.

I keep the helper private, so the public surface grows only by the two option setters and getters. No existing name changes. The class header comment currently ends by describing how fields are filled and cleared. I extend it with one sentence saying that, with the option on, insert, update and updateMoreCondition derive average_mark first. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, and both are from the standard library.

Here is a concrete example. A Study has mid_mark "70.5" and final_mark "80" and no average set. Calling insert today binds "0" for AVERAGE_MARK. With autoAverage switched on, 70.5 plus 80 is 150.5, halved is 75.25, and insert binds "75.25" and leaves average_mark holding "75.25". If averageScale is also set to 1, HALF_UP turns 75.25 into 75.3 and "75.3" is bound. With the option off, the result is still "0", exactly as today.

A second example covers the update flow. A row is selected with average "0", then setFinal_mark("80") is called while mid_mark is "70.5". Today update writes "0" back for AVERAGE_MARK. With the option on it writes "75.25". If instead mid_mark had come back from the database as null, the helper does nothing. average_mark keeps the "0" that select read, and update binds "0" just as it would today.

Scale has one subtlety. Without a fixed averageScale, BigDecimal keeps the natural scale of the result. Marks "70.0" and "80.0" give "75.0", while "70" and "80" give "75". I think that is right, because it mirrors the precision the caller supplied. Anyone who needs a uniform textual form can set the scale.

A test should cover the following. With the flag off, an insert with only a mid mark still stores "0" for the average. With the flag on and both marks set, the stored average and getAverage_mark both equal the exact mean, for example "75.25" for 70.5 and 80. A scale of 1 yields "75.3" for the same marks. A non-numeric or missing mark leaves the average as it was. And updateMoreCondition with the flag on writes the derived average to every row its condition matches.

@@ -4,10 +4,13 @@
  * in SQLString. On SQLException a method stores the message in ExceptionString and returns 0,
  * false or null instead of throwing. ExceptionString is written only on failure, so it still holds
  * an earlier message after a later call succeeds. Fields are filled by the setters or by select,
- * and the delete methods clear them.
+ * and the delete methods clear them. With autoAverage switched on, insert, update and
+ * updateMoreCondition first derive average_mark from mid_mark and final_mark.
  */
 package quavofen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,6 +31,18 @@
     String mid_mark = null;
     String final_mark = null;
     String average_mark = null;
+
+    /**
+     * When true, insert, update and updateMoreCondition replace average_mark with the mean of
+     * mid_mark and final_mark before binding, provided both are present and numeric. The derived
+     * value stays in average_mark afterwards. It is off by default.
+     */
+    boolean autoAverage = false;
+    /**
+     * Decimal places the derived average is rounded to, half up. A negative value keeps the exact
+     * mean of the two marks.
+     */
+    int averageScale = -1;
     
 
     /**
@@ -73,6 +88,14 @@
         this.average_mark = average_mark;
     }
 
+    public void setAutoAverage(boolean autoAverage) {
+        this.autoAverage = autoAverage;
+    }
+
+    public void setAverageScale(int averageScale) {
+        this.averageScale = averageScale;
+    }
+
     // Get class data member
     public String getId_seq() {
         return id_seq;
@@ -106,12 +129,43 @@
         return average_mark;
     }
 
+    public boolean isAutoAverage() {
+        return autoAverage;
+    }
+
+    public int getAverageScale() {
+        return averageScale;
+    }
+
     public String getException() {
         return ExceptionString;
     }
 
     public String getSQLString() {
         return SQLString;
+    }
+
+    // Derive average_mark from the two marks when autoAverage is on
+    private void fillAverage() {
+        // Nothing changes unless the option is on and both marks are present and numeric; in every
+        // other case average_mark keeps its value and is bound exactly as before.
+        if (!autoAverage || mid_mark == null || final_mark == null) {
+            return;
+        }
+        BigDecimal mid;
+        BigDecimal fin;
+        try {
+            mid = new BigDecimal(mid_mark.trim());
+            fin = new BigDecimal(final_mark.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Halving a finite decimal always terminates, so the exact mean needs no MathContext.
+        BigDecimal mean = mid.add(fin).divide(BigDecimal.valueOf(2));
+        if (averageScale >= 0) {
+            mean = mean.setScale(averageScale, RoundingMode.HALF_UP);
+        }
+        average_mark = mean.toPlainString();
     }
 
 
@@ -123,6 +177,8 @@
         String sql = " INSERT INTO STUDY(ID_SEQ,\tID_STUDENT,SUBJECTCODE,ACA_YEAR,SEMESTER,MID_MARK,FINAL_MARK,AVERAGE_MARK) "
                 + " VALUES(SEQ_STUDY.NEXTVAL,?,?,?,?,?,?,?)";
         SQLString = sql;
+        // With autoAverage on, average_mark is derived here, before the "0" default below applies.
+        fillAverage();
         int num = 0;
         try {
             PreparedStatement prstmt = con.prepareStatement(sql);
@@ -162,6 +218,8 @@
     public int update(Connection con, String id_seq) {
         // The row is chosen by the id_seq argument, not the field, and the id_seq field is left as
         // it was.
+        // With autoAverage on, a changed mark also refreshes the average written back.
+        fillAverage();
         String sql =  " UPDATE STUDY SET ID_STUDENT=?,SUBJECTCODE=?,ACA_YEAR=?,SEMESTER=?,MID_MARK=?,FINAL_MARK=?,AVERAGE_MARK=? WHERE ID_SEQ=? ";
         SQLString = sql;
         int num = 0;
@@ -208,6 +266,8 @@
             sql = " UPDATE STUDY SET ID_STUDENT=?,SUBJECTCODE=?,ACA_YEAR=?,SEMESTER=?,MID_MARK=?,FINAL_MARK=?,AVERAGE_MARK=? " + condition;
         }
         SQLString = sql;
+        // With autoAverage on, the same derived average is written to every matched row.
+        fillAverage();
 
         try {
             PreparedStatement prstmt = con.prepareStatement(sql);
